In a dropdown with its own option children, the picker can store a different entry from the one the user chose. This happens when the option with the empty value is not the first child, or when children of another type sit among the options. A dropdown whose code table name cannot be resolved should use its own options both for display and for selection; today the two look in different places. An initial value such as "10" must also select the entry with that text instead of failing when no such position exists. A position without any entry should report nothing.

A dropdown converts in two directions. `getReadableStringFromSelectedValue` turns a stored value into text for the picker, and `notifySelectedText` turns a picker index into the text passed to `onSelect`. Both directions should work on the same entries, but each decides for itself which data source to read and which children count. The wrong selections come from the places where those decisions differ.

The clearest fault is in the child branch of `notifySelectedText`. If any child's text matches `EMPTY_VALUE_PATTERN`, the index is raised by one, wherever that child stands. The correction exists because the picker leaves out the empty entry, and adding one is right only when that entry comes first. The fallback to `typeValues` uses the uncorrected index, which suggests that `typeValues` lines up with what the picker shows.

Take three option children with the values "a", empty and "b", so that the picker offers "a" and "b". Choosing "a" gives index 0, which the present code raises to 1, so it reads the empty child and loses the choice. Choosing "b" gives index 1, which becomes 2 and happens to be correct. If the empty child is last, choosing "a" stores "b" and choosing "b" reads the empty child. If I drop the empty options first and then use the index as it is, index 0 gives "a" and index 1 gives "b" in every arrangement. With the empty option first, the result is the same as today.

I considered raising the index only when the empty child stands before the chosen one. That needs a running count and still has to handle several empty options. Filtering expresses the rule directly: the picker index counts the options that are not empty. `getOrNull` then works on that list without any arithmetic.

The same branch reads all of `item.elements`, while the display path looks only at children whose type is "option". A child of another type placed before the options therefore shifts every selection, and its own value can be stored, although the display path would never find a label for it. I want both directions to take their options from one helper. The empty filter belongs only to the selection side, because a stored empty value may still have an option whose label should be displayed.

The second difference concerns the code table. When `getCodeTableNameFromProperty` gives null, the display path continues with an empty name, while the selection path continues with the text "CodeTable". Neither is a table that the element asked for, and one element ends up querying two different names. I prefer a single helper that gives null both when there is no datasource and when the table name is unresolved. Both paths already have a branch for an element without a datasource, so null leads to the option children in both.

For display, this probably changes little, since the view model is unlikely to hold values under an empty name, and the existing fallbacks to the option label and then to the selected text remain. For selection it is a visible difference: an unresolved table now yields the matching option, or the entry in `typeValues`, where the lookup under "CodeTable" probably finds nothing useful. I could instead pick one of the two fallback names for both paths, but that would only make them agree on a name that is still wrong.

The third fault is in `bind`, which reports the initial value if the state holder has no second component for the key. It parses the value as a number first and searches `typeValues` only if parsing fails. Suppose `typeValues` holds "10" and "20", the children are the two matching options, and the initial value is "10". The present code takes 10 as an index, finds no child there, and then reads `typeValues[10]`, which throws an index out of bounds exception while the form is being bound. Under the new rule, 10 lies outside the positions 0 and 1, but "10" is the text at position 0, so position 0 is selected and "10" is reported.

I do not want to search by text first in every case. A value such as "1" may well be meant as a position, and with entries like "1", "2" and "3" the two readings disagree. A number that is a valid position therefore keeps its present meaning. The text wins only where the number cannot be a position in `typeValues`. If the number is neither a position there nor the text of an entry, it is passed on unchanged, because `typeValues` may not be filled for an element with a datasource, and that path should keep receiving the number as it does today.

That leaves an index for which neither the options nor `typeValues` has an entry, for example "99" with two options and no datasource. Today this throws. Passing null to `onSelect` would look like a deliberate clearing of the field, so I return without calling it, just as a null index already does nothing. Negative numbers stay unreported through the existing `selected >= 0` check, unless "-1" is itself the text of an entry, in which case that entry is selected.

The signature of `notifySelectedText` has to stay, because the selection handler calls it with an index, the element, the picker item and the callback. `bind` also keeps its parameters, since the form adapter calls it. The description at the top of the file speaks of the element's own child elements, so it has to name the option children, the unresolved table and the way the index is counted.

A test should pin down the empty option in first, middle and last position, and a child of another type before the options. It should also cover an unresolved code table in both directions, with an option whose label differs from its value. For `bind`, the useful cases are "10" against "10" and "20", "1" against two entries, and "99" with no match, where `onSelect` must not be called. A resolved code table and a named datasource deserve one case each, to show that the index still reaches `getDropDownValueForStateFromDataSource` unchanged.

@@ -2,9 +2,10 @@
  * Binds a picker form element to a Compose PickerForm and converts between picker positions and
  * stored values. The element's "datasource" property picks the source. It can be a named data
  * source in FormPageViewModel, a code table named by "datasource_params" when the datasource is
- * "CodeTable", or the element's own child elements. A selection goes from the picker's index
- * through notifySelectedText to onSelect as text. getReadableStringFromSelectedValue turns a
- * stored value back into the text the picker shows.
+ * "CodeTable", or the element's own "option" children, which also serve when no code table name
+ * is resolved. For these children the picker's index counts only options with a non-empty value.
+ * A selection goes from the picker's index through notifySelectedText to onSelect as text.
+ * getReadableStringFromSelectedValue turns a stored value back into the text the picker shows.
  */
 package de.lorvivex.bitone.forms.ui.adapter
 
@@ -26,6 +27,21 @@
     private val pageViewModel: FormPageViewModel,
 ) {
 
+    // Names the data source that both display and selection read. Gives null when the element has no
+    // datasource, or when its CodeTable datasource resolves to no table name. The option children
+    // are used in both cases.
+    private fun getDatasourceName(item: Element): String? {
+        val dataSourceElement = item.properties.firstOrNull { it.name == "datasource" } ?: return null
+        if (dataSourceElement.value.replacedText != "CodeTable") {
+            return dataSourceElement.value.replacedText
+        }
+        val datasourceParamsElement = item.properties.firstOrNull { it.name == "datasource_params" }
+        return pageViewModel.getCodeTableNameFromProperty(datasourceParamsElement)
+    }
+
+    // Children of any other type are not entries of the picker.
+    private fun getOptionElements(item: Element) = item.elements.filter { it.type == "option" }
+
     // Resolves the text to display for a selected value, from the datasource or the option elements
     private fun getReadableStringFromSelectedValue(item: Element, selectedValue: Any?): String? {
         // A null selection gives null, which the picker's value transform turns into an empty
@@ -36,16 +52,8 @@
             is String -> selectedValue
             else -> null
         }
-        val dataSourceElement = item.properties.firstOrNull { it.name == "datasource" }
-        val dataSourceText = if (dataSourceElement != null) {
-            // A CodeTable datasource resolves to the table named in datasource_params, or to an
-            // empty name when none is resolved.
-            val datasourceValue = if (dataSourceElement.value.replacedText == "CodeTable") {
-                val datasourceParamsElement = item.properties.firstOrNull { it.name == "datasource_params" }
-                pageViewModel.getCodeTableNameFromProperty(datasourceParamsElement) ?: ""
-            } else {
-                dataSourceElement.value.replacedText
-            }
+        val datasourceValue = getDatasourceName(item)
+        val dataSourceText = if (datasourceValue != null) {
             val dataSourceValues = pageViewModel.getDataSourceValues(datasourceValue, null, true)
             // The index returned for the selected text is raised by one before the data source
             // values are read, so a returned 2 reads entry 3.
@@ -58,8 +66,7 @@
         // whose value equals the selected text, then the selected text itself; with neither, "abc"
         // shows as "abc".
         return dataSourceText
-            ?: item.elements.filter { it.type == "option" }
-                .firstOrNull { it.value.replacedText == selectedText }?.label
+            ?: getOptionElements(item).firstOrNull { it.value.replacedText == selectedText }?.label
             ?: selectedText
     }
 
@@ -71,31 +78,18 @@
     ) {
         // A null index does nothing, and onSelect is not called.
         selected?.let { selectedIndex ->
-            val dataSourceElement = item.properties.firstOrNull { it.name == "datasource" }
-            val dropDownValue = if (dataSourceElement != null) {
-                // CodeTable datasource:
-                val datasourceValue = if (dataSourceElement.value.replacedText == "CodeTable") {
-                    val datasourceParamsElement = item.properties.firstOrNull { it.name == "datasource_params" }
-                    // Unlike the display path, an unresolved code table name falls back to the
-                    // datasource text itself.
-                    pageViewModel.getCodeTableNameFromProperty(datasourceParamsElement) ?: dataSourceElement.value.replacedText
-                } else {
-                    dataSourceElement.value.replacedText
-                }
+            val datasourceValue = getDatasourceName(item)
+            val dropDownValue = if (datasourceValue != null) {
                 pageViewModel.getDropDownValueForStateFromDataSource(datasourceValue, selectedIndex)
             } else {
-                val elements = item.elements
-                // When any child element's text matches EMPTY_VALUE_PATTERN, the picker index is
-                // raised by one, so index 0 reads child 1.
-                val index = if (elements.isNotEmpty() && elements.any { EMPTY_VALUE_PATTERN.matches(it.value.text) }) {
-                    // add correction to select index for element with empty value
-                    selectedIndex + 1
-                } else {
-                    selectedIndex
-                }
-                // If no child exists at the corrected index, the value comes from the item's
-                // typeValues at the uncorrected index.
-                elements.getOrNull(index)?.value ?: inflatedItem.typeValues[selectedIndex]
+                // The picker leaves out options with an empty value, so its index counts only the
+                // remaining options, wherever the empty one stands.
+                val options = getOptionElements(item).filterNot { EMPTY_VALUE_PATTERN.matches(it.value.text) }
+                // If no option exists at the index, the value comes from the item's typeValues. An
+                // index without an entry there either is not reported.
+                options.getOrNull(selectedIndex)?.value
+                    ?: inflatedItem.typeValues.getOrNull(selectedIndex)
+                    ?: return
             }
             val newValue = when (dropDownValue) {
                 is Value -> dropDownValue.replacedText
@@ -104,6 +98,14 @@
             }
             onSelect(newValue)
         }
+    }
+
+    // Reads the initial value as a picker index or as the text of an entry. A number that is no
+    // position in typeValues, but is the text of an entry there, selects that entry.
+    private fun getInitialIndex(inflatedItem: EditableFormItem.PickerFormItem, value: String): Int {
+        val textIndex = inflatedItem.typeValues.indexOf(value)
+        val index = value.toIntOrNull() ?: return textIndex
+        return if (index !in inflatedItem.typeValues.indices && textIndex >= 0) textIndex else index
     }
 
     fun bind(
@@ -119,9 +121,7 @@
         // this key, so an existing entry is left as it is.
         if (stateHolderValue?.second == null) {
             inflatedItem.value?.let { value: String ->
-                val selected = try { value.toInt() } catch (e: NumberFormatException) {
-                    inflatedItem.typeValues.indexOf(value)
-                }
+                val selected = getInitialIndex(inflatedItem, value)
                 if (selected >= 0) {
                     notifySelectedText(selected, element, inflatedItem, onSelect)
                 }
